A playback kick that arrives while the main screen is in the background waits with no time limit, so someone who returns hours later gets the multistream solution for a stream they have long since left. Drop a kick that has waited more than half an hour, without navigating or starting playback.

A `KillStreamAndRedirect` signal puts a `NavigationState.Valid` into `kick`, and it stays there until `resumed` is true. Nothing records when it arrived. `ShowMultistream` therefore clears `kick` and calls `navigate` with `MULTISTREAM_SOLUTION`, whatever the age of the kick. That suits a viewer who was away for a moment, but after a long absence it is an interruption, and a valid answer even starts the old stream.

I will store the arrival time next to `kick` and check the age when the kick is about to be shown. The obvious alternative is a `delay` in the signal collector that resets `kick`. Coroutine timers generally stop counting while a device is in deep sleep, though, and that is exactly when a kick waits longest. `System.currentTimeMillis()` keeps advancing during sleep. Its cost is that changing the device clock distorts the age: moving it back keeps a kick longer, and moving it forward can drop one early. I accept that for a limit this coarse.

Take a kick at 20:00. If the screen resumes at 20:05, the age is 300000 ms and the solution opens both today and afterwards. If it resumes at 23:00, the age is 10800000 ms. Today the solution still opens; with the limit of 1800000 ms, `emit` returns before `navigate`, and `playById` is never reached. An age of exactly 1800000 ms is still shown. The pending state is cleared before the check, so a dropped kick does not come back on the next resume.

`kick` is a public `MutableStateFlow`, so a value may also be set without a signal. The arrival time is then normally null and no limit applies, as today. A newer signal overwrites the time, so the wait counts from the latest kick. The view model passes only the resumed flow to `observe`, and the constructor keeps its three arguments, so callers need no change. Tests should pin down a fresh kick, an expired one that neither navigates nor plays, and a fresh kick following an expired one.

@@ -33,20 +33,31 @@
     /** The pending kick: Valid with the stream to solve, or NavigationNone. */
     val kick = MutableStateFlow<NavigationState>(NavigationState.NavigationNone)
 
+    /** When the pending kick was signalled, in epoch milliseconds, or null if that is not known. */
+    private var kickedAt: Long? = null
+
     /**
      * Runs until the calling scope ends. Each pending kick is shown once, the next time resumed
-     * is true.
+     * is true. A kick that has waited longer than [MAX_WAIT_MILLIS] by then is dropped instead.
      */
     suspend fun observe(resumed: Flow<Boolean>) = coroutineScope {
         // A stream stopped for the stream limit (posted by the player's error handling) becomes the
         // pending kick.
         launch {
             signalController.signals.filterIsInstance<SignalEvent.KillStreamAndRedirect>()
-                .collect { kick.value = NavigationState.Valid(it.redirect) }
+                .collect {
+                    kickedAt = System.currentTimeMillis()
+                    kick.value = NavigationState.Valid(it.redirect)
+                }
         }
         val combiner = PlaybackKickCombiner()
         combine(kick, resumed) { state, isResumed -> combiner.combine(state, isResumed) }
             .collect(PlaybackKickFilter(PlaybackKickStateMapper(ShowMultistream(this@MultistreamOnPlaybackKickUseCase))))
+    }
+
+    private companion object {
+        /** How long a kick may wait for the main screen: half an hour. */
+        const val MAX_WAIT_MILLIS = 30 * 60 * 1000L
     }
 
     private class ShowMultistream(
@@ -55,6 +66,10 @@
         override suspend fun emit(value: NavigationMultistream) {
             // Cleared first, so the same kick is not shown again on the next resume.
             owner.kick.value = NavigationState.NavigationNone
+            val kickedAt = owner.kickedAt
+            owner.kickedAt = null
+            // After a long absence the stopped stream is no longer of interest.
+            if (kickedAt != null && System.currentTimeMillis() - kickedAt > MAX_WAIT_MILLIS) return
             owner.navigationController.navigate(NavigationAction.MULTISTREAM_SOLUTION, value)
             // The solution's answer: play chosen (the other streams end) plays the stream again here.
             val result = owner.navigationResultController.flow.first { it.key is DefaultNavigationSource }
